A challenge screen has no way to pause its audio. The only option is stopLoopSound, which releases the looping player, so playing again rebuilds it and starts the loop from the beginning. The tick and effect players cannot be paused at all.

I want a pause and resume for the challenge sounds. Pausing should hold whatever is currently playing without freeing anything. Resuming should continue those same sounds where they left off. While paused, a loop request should wait for the resume instead of starting, and result sounds should not play. Ending or clearing the challenge should drop any pending resume.

Today the view model keeps three players: `loopPlayer`, `tickPlayer` and `effectPlayer`. Its only audio controls are start and teardown. `playLoopSound` builds the looping player on first use and starts it. `stopLoopSound` stops, resets and releases it, then nulls the field. `endChallenge` and `onCleared` release all three. There is no middle state. To silence the loop for a moment, a caller has to go through `stopLoopSound`. Some presenter code already does that when it records `endTime`. After that, the next `playLoopSound` goes back through `MediaPlayer.create`, loads the sound again and starts it from the top. The tick and effect players have no silencing path short of a full release.

The `paused` field looks like it could carry this, but I don't want to tie audio pausing to it. Other code writes it directly. The dismiss coroutine sets `store.paused = false` before calling `endChallenge`, and `endChallenge` itself clears it twice. If my pause logic keyed off `paused`, an outside write would put the flag out of step with the players. Pause would then return early without pausing anything, or resume would skip players that are still paused. So I'm giving audio its own private flag, `soundsPaused`. I'm leaving `paused` exactly as it is, so no caller sees a difference.

Next is what pausing should remember. A boolean per player isn't enough, because `effectPlayer` is a public field that the result-sound coroutine reassigns. A boolean recorded at pause time could later be applied to a different player. That player might be stopped or only prepared. Calling `start()` on a stopped MediaPlayer throws IllegalStateException. So at pause time I keep the player reference itself, in `pausedLoopPlayer`, `pausedTickPlayer` and `pausedEffectPlayer`. On resume, each is restarted only if it is non-null and still identical to the field. A player that was released in the meantime fails that check: `stopLoopSound`, `endChallenge` and `onCleared` all null their fields after releasing. A replaced player fails it too. Either way it is skipped rather than touched after release.

`pauseSounds` runs each player through a small static helper. The helper returns the player if it was non-null and `isPlaying()`, pausing it first, and returns null otherwise. So only sounds that were actually audible get resumed. `pause()` is only legal in the started, paused or completed states, and `isPlaying()` being true puts us in the started state. A tick player that had finished, or an effect player that was never started, stays untouched and is not restarted later. A second `pauseSounds` before any resume returns at once. Without that guard, the second call would see nothing playing and overwrite the remembered references with nulls, losing the resume.

`resumeSounds` returns early unless the flag is set, so a stray resume cannot start a player the caller never paused. It then starts the matching players. It ends with a private `forgetPausedSounds` that clears the flag and all three references, so a later resume starts nothing a second time.

`playLoopSound` needs one decision for the paused case. Today it always calls `start()` on the loop player when one exists. If a loop request arrives while the sounds are paused, starting it would break the pause. Ignoring the request would lose the caller's intent. Instead, the player is still built and configured for looping as before, but is only recorded in `pausedLoopPlayer`, so the next `resumeSounds` starts it. Suppose the loop was already playing, got paused, and `playLoopSound` is called again while paused. The same reference is stored again, which changes nothing.

`stopLoopSound` now also clears `pausedLoopPlayer` after nulling `loopPlayer`. The identity check in resume would already skip a released player. Clearing the reference as well means the view model doesn't keep a released MediaPlayer reachable until the next resume. Its comment still holds: a second call still does nothing visible.

`endChallenge` and `onCleared` both release every player, so both now call `forgetPausedSounds`. In `endChallenge` I put it next to the registry reset, with the other "start the next challenge clean" work. I'm extending the method's comment to say that a pending pause is dropped. Otherwise a challenge ended while its sounds were paused would leave `soundsPaused` set. The next challenge on the same view model would then have its first `playLoopSound` silently queued instead of heard. In `onCleared` the call only drops references, but it keeps both teardown paths symmetric.

`playResultSound` is static and currently ignores its `viewModel` argument. The countdown emitter calls it for the alert tones. While the sounds are paused, a fresh result tone would cut through the silence the user asked for. So it now returns before creating a player when `viewModel.soundsPaused` is set. A player that is never created needs no completion listener. The `MediaPlayer.create` path, the two sound ids and the mode 0 listener are otherwise unchanged. I'm adding `areSoundsPaused()` as a read-only accessor, so screens can reflect the state without being able to set the flag behind the players' backs.

Here is one worked example. The loop is playing, the tick player is idle and there is no effect player. Today, silencing the loop means `stopLoopSound` releases it and nulls `loopPlayer`. The next `playLoopSound` creates a new player and the loop restarts from zero. With the change, `pauseSounds` pauses the loop player and leaves `pausedLoopPlayer` pointing at it, with the other two references null. `resumeSounds` then sees `pausedLoopPlayer == loopPlayer`, calls `start()` on that same player so playback continues from the paused position, and clears the state.

A second example is ending while paused. A challenge is paused with the loop and an effect playing, and then `endChallenge(ChallengeState.NOT_STARTED)` runs. The state is published first, as before. `stopLoopSound` releases the loop and clears its paused reference. The registry is emptied. `forgetPausedSounds` clears the flag and the remaining reference, and the effect and tick players are released as today. A later `resumeSounds` returns at once, and the next `playLoopSound` starts normally.

One edge I'm accepting: if outside code assigns a new, already-started `effectPlayer` while the sounds are paused, that player plays. The view model can't intercept a direct field write, and the identity check ensures resume won't double-start it. Tests should pin down several things. A pause followed by a resume restarts exactly the players that were playing. A second pause doesn't erase the first. Resume without a pause starts nothing. A player released or replaced between pause and resume is not started. A loop requested while paused starts only on resume. Result sounds are skipped while paused. `endChallenge` leaves the sounds unpaused.

@@ -33,6 +33,14 @@
      */
     public int level;
     public boolean ended;
+    /**
+     * Set between pauseSounds and resumeSounds. The paused* fields hold the players pauseSounds
+     * found playing; resumeSounds restarts each only while the view model still holds that player.
+     */
+    private boolean soundsPaused;
+    private MediaPlayer pausedLoopPlayer;
+    private MediaPlayer pausedTickPlayer;
+    private MediaPlayer pausedEffectPlayer;
 
     /**
      * Stops, resets and releases the loop player, skipping each step while it is null, then drops
@@ -52,6 +60,7 @@
             mediaPlayer3.release();
         }
         loopPlayer = null;
+        pausedLoopPlayer = null;
     }
 
     public final void playLoopSound() {
@@ -66,14 +75,73 @@
         }
         MediaPlayer mediaPlayer2 = loopPlayer;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.start();
-        }
+            if (soundsPaused) {
+                // While the sounds are paused the loop is only queued; resumeSounds starts it.
+                pausedLoopPlayer = mediaPlayer2;
+            } else {
+                mediaPlayer2.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses whichever of the loop, tick and effect players is playing and remembers it, without
+     * releasing anything; a second call before resumeSounds does nothing.
+     */
+    public final void pauseSounds() {
+        if (soundsPaused) {
+            return;
+        }
+        soundsPaused = true;
+        pausedLoopPlayer = pauseIfPlaying(loopPlayer);
+        pausedTickPlayer = pauseIfPlaying(tickPlayer);
+        pausedEffectPlayer = pauseIfPlaying(effectPlayer);
+    }
+
+    /**
+     * Restarts the players that pauseSounds paused, skipping any that has since been released or
+     * replaced; does nothing unless the sounds are paused.
+     */
+    public final void resumeSounds() {
+        if (!soundsPaused) {
+            return;
+        }
+        if (pausedLoopPlayer != null && pausedLoopPlayer == loopPlayer) {
+            pausedLoopPlayer.start();
+        }
+        if (pausedTickPlayer != null && pausedTickPlayer == tickPlayer) {
+            pausedTickPlayer.start();
+        }
+        if (pausedEffectPlayer != null && pausedEffectPlayer == effectPlayer) {
+            pausedEffectPlayer.start();
+        }
+        forgetPausedSounds();
+    }
+
+    public final boolean areSoundsPaused() {
+        return soundsPaused;
+    }
+
+    private static MediaPlayer pauseIfPlaying(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return mediaPlayer;
+        }
+        return null;
+    }
+
+    private void forgetPausedSounds() {
+        soundsPaused = false;
+        pausedLoopPlayer = null;
+        pausedTickPlayer = null;
+        pausedEffectPlayer = null;
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         stopLoopSound();
+        forgetPausedSounds();
         if (effectPlayer != null) {
             effectPlayer.stop();
         }
@@ -98,7 +166,8 @@
 
     /**
      * The state is published first, then the loop sound stops and the registry list is emptied
-     * with its index reset to 0, so the next challenge starts from an empty registry.
+     * with its index reset to 0, so the next challenge starts from an empty registry. Any pending
+     * pauseSounds is dropped, so the next challenge's sounds are not left paused.
      */
     public final void endChallenge(ChallengeState state) {
         ChallengeStateFlows.stateFlow.setValue(state);
@@ -108,6 +177,7 @@
         paused = false;
         ChallengeRegistry.items.clear();
         ChallengeRegistry.index = 0;
+        forgetPausedSounds();
         if (effectPlayer != null) {
             effectPlayer.stop();
         }
@@ -132,7 +202,11 @@
 
     public static final void playResultSound(ChallengeViewModel viewModel, boolean z) {
         // The flag picks one of two sounds; the player is kept in no field and is freed by a mode
-        // 0 PlaybackCompletionListener once it finishes.
+        // 0 PlaybackCompletionListener once it finishes. Nothing is played while the sounds are
+        // paused.
+        if (viewModel.soundsPaused) {
+            return;
+        }
         MediaPlayer mp = MediaPlayer.create(AppHolder.getContext(), z ? 2131886104 : 2131886103);
         mp.start();
         mp.setOnCompletionListener(new PlaybackCompletionListener(0));
